Every week in the progress list always shows all of its days. Once a plan covers several weeks the list gets long, and reaching an older week means scrolling past every day in between. Screens should be able to opt in to letting the user fold a week's days away by tapping the week title, and unfold them with another tap. The title should show which state the week is in, and weeks without days should offer nothing to tap. Weeks start unfolded, and supplying a new list unfolds everything. Screens that do not opt in must look and behave as they do now.

On each bind the row hands `item.days` to the nested adapter and sets the inner list's `isVisible` from `item.days.isNotEmpty()` alone. So the only week without visible days is one that has none. Nothing in the adapter remembers a choice by the user, and `items` is a plain property with no state beside it. A week with seven days therefore always takes seven day rows, however old it is, and the length of the screen grows with the plan.

The missing piece is a small amount of per-week state that the bind can read. Keeping it in the holder would be wrong, because holders are recycled and a folded state would travel to whichever week reuses the view. It belongs in the adapter, as a set of folded positions. I considered keying it by `weekId`, but the type is nullable in practice, so weeks lacking one could not be told apart. Positions always exist and are unique within one list. Their weakness is that they mean nothing once the list changes, so the setter of `items` clears the set whenever a list is assigned. The cost is that a refresh with equal data also unfolds everything, which I accept as predictable.

The opt-in could be another constructor parameter, but `seeWeeksDataCallback` is the last one and is a function type, so a parameter placed after it would break any call using a trailing lambda, and one placed before it would break positional calls. A property, `collapsibleWeeks`, defaulting to false avoids both. The progress screen builds the adapter with no arguments, and the history plan delegate receives a ready-made adapter, so both keep working untouched. The price is that the flag is mutable: rows already bound do not react to a change, and its comment says to set it before the adapter is attached.

For the tap itself, the listener asks the holder for its position at click time instead of capturing the bound one, because a bound position can go stale. That lookup can return `NO_POSITION` while a layout is pending, and the toggle ignores such a tap. I use `adapterPosition`, which is deprecated in newer RecyclerView releases but exists in all of them. After flipping the state I call `notifyItemChanged`, so the visibility and the arrow both come from the ordinary bind path and cannot disagree.

The user also needs a hint that the title reacts. The platform's own `arrow_up_float` and `arrow_down_float` drawables serve without new resources. When the option is on, the end drawable is set on every bind, including to 0 for a week without days, since a recycled title might otherwise keep another week's arrow. Setting a click listener makes a view clickable, so `isClickable` is assigned afterwards, which leaves an empty week inert. When the option is off, none of this runs and the title's drawables and click handling are left alone.

Take the week at position 2 with seven days. At present its inner list is visible on every bind. With the option on, it first binds with `isCollapsed` false, so the list is visible with an up arrow. A tap stores 2 and rebinds the row: the list is hidden and the arrow points down. A second tap removes 2 and the days return. A week with an empty `days` list stays hidden in both versions and gets no arrow. With the option off, `isCollapsed` is always false, so visibility reduces to the present condition.

Tests should pin down the fold and unfold round trip, that folding one week leaves its neighbours visible, that a recycled holder shows the state of its new week, and that assigning `items` clears the folds. One more should bind with the option off and check that tapping a title does not hide the days.

@@ -2,6 +2,7 @@
  * Renders a list of WeekProgress entries. Each row has a title and date, an optional rate icon, an
  * optional mission link, an optional see-week link and a nested list of days. Each holder owns a
  * DayProgressAdapter, which is refilled with that week's days and reattached on every bind.
+ * Screens can opt in to weeks whose days fold away when the title is tapped.
  */
 package com.fenlalin.weightloss.ui.modules.progress
 
@@ -19,12 +20,28 @@
     private val seeWeeksDataCallback: ((Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<WeekProgressViewHolder>() {
 
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * Lets the user fold a week's days away by tapping its title. Set this before attaching the
+     * adapter, because rows that are already bound are not refreshed.
+     */
+    var collapsibleWeeks: Boolean = false
+
     var items: List<WeekProgress> = emptyList()
+        set(value) {
+            field = value
+            // The positions only make sense for the list they were recorded against.
+            collapsedPositions.clear()
+        }
 
     override fun onBindViewHolder(holder: WeekProgressViewHolder, position: Int) {
         val item = items[position]
         val dayProgressAdapter = holder.adapter
         dayProgressAdapter.items = item.days
+        val hasDays = item.days.isNotEmpty()
+        val isCollapsed = collapsibleWeeks && position in collapsedPositions
+        if (collapsibleWeeks) bindDaysToggle(holder, hasDays, isCollapsed)
         holder.binding.apply {
             progressWeekTitle.text = item.title
             progressWeekDate.text = item.date
@@ -48,7 +65,7 @@
                 item.weekId?.let { weekId -> seeWeeksDataCallback?.invoke(weekId) }
             }
             progressWeekRecycler.apply {
-                isVisible = item.days.isNotEmpty()
+                isVisible = hasDays && !isCollapsed
                 layoutManager = LinearLayoutManager(context)
                 adapter = dayProgressAdapter
             }
@@ -61,4 +78,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun bindDaysToggle(holder: WeekProgressViewHolder, hasDays: Boolean, isCollapsed: Boolean) {
+        // A recycled title may still carry another week's arrow, so 0 clears it.
+        val arrow = when {
+            !hasDays -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.binding.progressWeekTitle.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener { toggleDays(holder.adapterPosition) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = hasDays
+        }
+    }
+
+    private fun toggleDays(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+        notifyItemChanged(position)
+    }
 }
